Native servers can outlive the service that is meant to stop them. If one connection fails to stop during dispose, the ones after it are never stopped. A launch still starting up when dispose runs gets recorded afterwards, and nothing stops it. The record of connections is also unsafe when launches, single shutdowns and dispose overlap.

Dispose should try to stop every recorded connection and still report a failure. A launch that finishes after dispose should have its server stopped and end as cancelled, not return a connection. Overlapping calls must not corrupt the record. Otherwise, launching and stopping a single connection should behave as before.

The job of this service is to make sure no native server is left behind, and the bookkeeping for that is one plain mutable list. A launch adds to it once startup has returned a connection, shutdownConnection removes from it, and shutdownAllConnections walks it, stops each entry and then clears it. That works when everything happens in sequence and every shutdown succeeds. It has gaps as soon as either assumption fails, and application exit is when both are most likely to fail.

The first gap is in the walk itself. The forEach calls shutdown with nothing around it, so the first exception leaves the loop. Suppose the list holds A, B and C, and B throws. A is stopped, B's exception escapes, C is never asked to stop and the clear is never reached. With the new loop A, B and C are each asked to stop, the list is already empty, and B's exception is thrown once the loop is over. The caller of dispose therefore still learns of the same failure, but C no longer pays for it.

If B and C both fail, I want one exception to come out without losing the other. Keeping the first and attaching later ones as suppressed does that, and it keeps the exception that surfaces the same one that surfaces today. Swallowing failures would be simpler, but it would hide a server that refused to stop. I catch Throwable and not only Exception because it is rethrown anyway, and an Error from one connection is no better reason to abandon the rest.

The second gap is timing. launch is a suspend function, and the connection is only recorded after startup completes, so dispose can run in between. Today, if dispose finds an empty list and a launch then completes with connection D, D is added to a list that the service has finished with. Nothing short of an explicit shutdownConnection will stop it. With the new code dispose marks the service as disposed in the same locked step that takes the connections. When D arrives, record returns false, D is shut down on the spot and launch throws.

That leaves the question of what launch should throw. Returning a stopped connection would hand the caller something that looks usable and isn't. An IllegalStateException would present ordinary application exit as a programming error. CancellationException fits best, since the work was abandoned because its owner went away, and the standard library already provides it under kotlin.coroutines.cancellation. GrpcModelSessionWrapper launches through this service and keeps the returned connection, so on this path it gets the exception in place of a connection; how it reacts to a cancellation still has to be checked.

The third gap is the list itself. A remove or an add from another thread during the forEach can end in a ConcurrentModificationException, and two simultaneous adds can lose one. I guard each access with synchronized on the list. A concurrent collection would cure the iteration problem but not the ordering one: checking the flag and adding must be a single step against setting the flag and taking the contents. Otherwise a launch could see the service as live and add its connection just after dispose has emptied the list.

I deliberately don't hold the lock while stopping anything. Shutting down a server process probably takes noticeable time, and holding the lock would make a finishing launch or a single shutdown wait for all of them. So shutdownAllConnections copies and clears under the lock, then works through its copy. The order of stopping stays the order of the list. One consequence is that a connection that fails to stop during dispose is no longer recorded afterwards, whereas today an exception leaves the whole list in place. As disposal is the service's last act, I don't expect anything to come back and retry.

shutdownConnection keeps its order: shutdown first, removal only if that succeeds, so a failed single stop is still retried by a later dispose, as its comment promises. If it overlaps with dispose, the same connection can be asked to stop twice. Removing it first would avoid that but would break the retry, and the retry already relies on a second shutdown call being acceptable. Whether shutdown copes with two calls at the same moment still has to be checked in NativeServerConnection.

Tests should pin down three things. With three recorded connections and a failing middle one, all three receive shutdown and the middle one's exception comes out of dispose; with two failures, the second is among the suppressed exceptions of the first. A launch whose startup completes after dispose ends in CancellationException with its connection stopped. A shutdownConnection that throws leaves the connection for a later dispose to stop. These cases are better run against a fresh instance than the shared application service, because disposal is now permanent for the instance.

@@ -2,7 +2,8 @@
  * Tracks the native server connections launched through this application service so that they can
  * be stopped one at a time or all together. launch hands startup to NativeServerConnection.create
  * and records the connection it returns. shutdownConnection stops one connection and forgets it.
- * dispose stops whatever is still recorded and empties the list.
+ * dispose empties the list and stops whatever was still recorded, carrying on past a connection
+ * that fails to stop. A launch that finishes after dispose has its connection stopped right away.
  */
 package org.jetbrains.completion.full.line.local.services
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,11 +23,17 @@
 
 @Service
 class NativeServerManager : Disposable {
+    // Launches, single shutdowns and dispose may overlap, so both fields are only touched while
+    // holding the lock on connections.
     private val connections = mutableListOf<NativeServerConnection>()
+    private var disposed = false
 
     /**
      * Arguments are forwarded in the order create takes them, which puts inferenceParameters
      * before schema, the reverse of this signature.
+     *
+     * @throws CancellationException if the service was disposed before the server had started; the
+     * server is stopped in that case.
      */
     suspend fun launch(
         serverPath: File,
@@ -51,7 +59,11 @@
         ).also {
             // Recorded only after create returns, so a launch that throws or times out leaves
             // nothing in the list.
-            connections.add(it)
+            if (!record(it)) {
+                // dispose has already run and will not come back for this connection.
+                it.shutdown()
+                throw CancellationException("Native server manager was disposed during launch")
+            }
         }
 
     override fun dispose() {
@@ -62,16 +74,35 @@
         connection.shutdown()
         // If shutdown throws, the connection is not removed and will be shut down again on
         // dispose.
-        connections.remove(connection)
+        synchronized(connections) {
+            connections.remove(connection)
+        }
     }
 
+    /** Returns false and records nothing once dispose has taken the connections. */
+    private fun record(connection: NativeServerConnection): Boolean =
+        synchronized(connections) {
+            !disposed && connections.add(connection)
+        }
+
     private fun shutdownAllConnections() {
-        connections.forEach {
-            it.shutdown()
+        // Taken under the lock but stopped outside it, so that a slow shutdown does not hold up
+        // shutdownConnection or a launch that is just finishing.
+        val remaining = synchronized(connections) {
+            disposed = true
+            connections.toList().also { connections.clear() }
         }
-        // Cleared after the loop instead of removing inside it, because changing the list during
-        // forEach would break iteration.
-        connections.clear()
+        var failure: Throwable? = null
+        for (connection in remaining) {
+            try {
+                connection.shutdown()
+            } catch (e: Throwable) {
+                // Kept until the end, so that one failure does not leave the other servers running.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
